The drawer does not reliably show which screen is open, and the open screen is lost whenever the activity is recreated. Entries are marked by comparing their labels with the action bar title, which seldom matches. Picking Settings, Notifications, Rate app or Logout marks that entry even though main_container keeps showing the previous screen. After a rotation the screen is thrown away and replaced by the dashboard, or by whatever the launch extras name. The drawer should mark the screen actually shown in main_container, and that screen should survive recreation.

Today the drawer is marked in one place only: the end of updateTitleAndDrawer. That loop makes every item checkable and checks an item when its title equals getSupportActionBar().getTitle(). In onCreate this method runs before any fragment has been put into main_container. At that point the title is probably the activity's own label, so no entry gets checked. Fragments set the title later, as InboxMessageFragment does with its SCREEN_TITLE, but nothing runs the matching again. Even when it does run, the fragment's title and the drawer label come from different sources ("CHAT_COMMENT" for the inbox entry, for example), so they need not match.

The checks people actually see come from NavigationView. When onNavigationItemSelected returns true for a checkable item, the view checks that item. Every item is checkable, and the method returns true for everything, including Settings, Notifications, Rate app, Logout and unknown ids. Say the user opens Orders, then taps Settings, then comes back. The drawer now shows Settings as checked while main_container still shows the order list.

The second half of the problem is in onCreate. It replaces main_container on every call, without looking at savedInstanceState. After a rotation the fragment manager has already restored the fragment that was showing. onCreate then throws it away and puts in either the planning progress fragment, the trip's orders or the dashboard, depending on the launch intent's extras, because that intent is still the same. A user looking at the vehicle list who rotates the device lands on the dashboard. One launched from the planning notification lands back on planning progress, whatever they opened since.

I want a single idea to drive both halves: the activity remembers the drawer entry id of the screen in main_container. A new int field holds that id. It is 0 when the shown screen has no drawer entry, which is the case for planning progress and a trip's orders. Resource ids are never 0, so 0 is a safe "none" value, and I name it with a constant. The id is saved in onSaveInstanceState under a key of its own and read back in onCreate.

Keying the mark on the item id instead of the title is the obvious choice. The ids are already fixed per screen: R.id.nav_dashboard, R.id.nav_orders and the rest. They do not change with language. Nothing that a fragment does to the title can break them. The alternative the code suggests, running the title comparison again after each fragment sets its title, would need every fragment to call back into the activity. It would still break whenever a fragment's title differs from the drawer label, so I am not doing that.

The fragment switching now sits in one helper, showScreen(int id). It builds the fragment for a drawer id, replaces main_container, records the id and marks the drawer. It returns false and changes nothing for an id that is not a main_container screen. It builds exactly the same fragments as today: the dashboard with two null arguments, TripListFragment, OrderListFragment, InboxMessageFragment with its two labels, ScannedOrderListFragment for INSCAN and OUTSCAN with MAIN, InfoScanFragment for INFOSCAN with MAIN, DeliveryMediumListFragment and VehicleListFragment. showDashboard keeps its name and becomes a call to showScreen with the dashboard id, so the launch path and the drawer path share it.

onNavigationItemSelected still closes the drawer first. It then tries showScreen and returns true when that handled the id. Otherwise it dispatches Settings, Notifications, Rate app and Logout as before, and returns false. Returning false for those is the point of the change: it stops NavigationView from checking an entry whose screen never appears in main_container. The comment that says unknown ids still return true becomes false, so I rewrite it. Unknown ids now return false as well, which has the same effect on the view, since nothing should be marked for them.

Marking lives in a small markCurrentScreen method. It walks the menu and sets each item checked exactly when its item id equals the remembered id. That unchecks everything else too, which matters because the items are individually checkable rather than in an exclusive group. updateTitleAndDrawer keeps its clear-and-rebuild logic and still makes every item checkable. Its title comparison is replaced by a call to markCurrentScreen. Rebuilding after a language change then keeps the right entry marked whatever the new labels are. It also no longer calls getSupportActionBar().getTitle(). I update its doc comment, which talks about the title.

In onCreate the routing gains a first branch for a non-null savedInstanceState. There it only reads the saved id and marks the drawer. It leaves main_container to the fragment manager's restore and leaves the intent's extras alone, since they were already acted on when the activity was first created. The planning and trip branches leave the id at 0. The else branch goes through showDashboard, which records the dashboard id. The moved comment about the planning notification now sits on its own branch.

Here is a concrete case. The user opens the drawer and picks the entry with id R.id.nav_vehicle, then taps Settings and returns. Under the present lines the drawer shows Settings checked. After a rotation main_container holds a fresh dashboard, and updateTitleAndDrawer checks whichever entry's label equals the current title, probably none. Under the new lines, picking the vehicle entry stores R.id.nav_vehicle and checks it. Tapping Settings returns false, so the vehicle entry stays checked. After a rotation the saved R.id.nav_vehicle comes back, the restored VehicleListFragment stays in place, and the vehicle entry is checked.

A second case is a launch with FROM=PLANNING. Today, and after this change, the first creation shows planning progress with nothing marked. Today a rotation replaces whatever the user has since opened with planning progress again. With the change, the saved id and the restored fragment are kept. If the user never left planning progress, the id is 0, the fragment is restored and nothing is marked, which matches the first creation.

There are a few edge cases. If menu access changes between save and restore, the restored id may not match any rebuilt entry, and then nothing is checked. That is the honest result. Logout finishes the activity, so the returned false has no visible effect. The CompressFiles upload and the receiver registration are left exactly as they are. The static instance handling in onCreate and onDestroy is untouched. onBackPressed is unchanged, so Back behaves as before: it closes an open drawer first and otherwise leaves the screen.

A test should pin down several things. Selecting a fragment entry checks it and only it. Selecting Settings or Notifications returns false and leaves the previous entry checked. Calling updateTitleAndDrawer again keeps the mark on the same id. Recreating the activity after choosing, say, the orders entry keeps OrderListFragment in main_container and the orders entry checked, instead of showing the dashboard. A launch with fromTripScreen or FROM=PLANNING should still show those screens, with no entry checked.

@@ -55,6 +55,10 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, FirebaseUtility.FirebaseUploadStatus {
 
     private static final String TAG = "MainActivity";
+    /** Saved-state key for the drawer entry id of the screen shown in main_container. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    /** Value of currentScreenId when the shown screen has no drawer entry; resource ids are never 0. */
+    private static final int NO_SCREEN = 0;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this object. That way,
      * when an older instance is destroyed after a newer one is created, the newer reference is not
@@ -64,6 +68,12 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private NotificationReceiver notificationReceiver;
+    /**
+     * Drawer entry id of the screen shown in main_container, or NO_SCREEN for screens without an
+     * entry (planning progress, a trip's orders). Saved across recreation and used to mark the
+     * drawer.
+     */
+    private int currentScreenId = NO_SCREEN;
 
     /**
      * Returns null when no MainActivity has been created or the last one has been destroyed, so
@@ -99,8 +109,14 @@
         // Registered here and unregistered in onDestroy, so updates reach this activity only while
         // it exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("DASHBOARD_UPDATE"));
-        // From the planning notification: its tap (notification_beat_clicked) or "Show All" (FROM=PLANNING through the splash).
-        if ("PLANNING".equals(getIntent().getStringExtra("FROM")) || getIntent().getBooleanExtra("notification_beat_clicked", false)) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the screen that was
+            // shown, and the intent's extras were handled on the first creation, so only the
+            // drawer mark is restored.
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, NO_SCREEN);
+            markCurrentScreen();
+        } else if ("PLANNING".equals(getIntent().getStringExtra("FROM")) || getIntent().getBooleanExtra("notification_beat_clicked", false)) {
+            // From the planning notification: its tap (notification_beat_clicked) or "Show All" (FROM=PLANNING through the splash).
             // Opens the planning progress fragment with 1 as its argument instead of the
             // dashboard.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, PlanningProgressFragment.newInstance(1)).commit();
@@ -135,7 +151,60 @@
 
     /** The home screen: today's dashboard. */
     private void showDashboard() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, DashboardTabHomeFragment.newInstance(null, null)).commit();
+        showScreen(R.id.nav_dashboard);
+    }
+
+    /**
+     * Shows the screen of the given drawer entry in main_container, remembers it and marks its
+     * entry. Returns false, changing nothing, when the id is not a screen shown in main_container.
+     */
+    private boolean showScreen(int id) {
+        Fragment screen;
+        if (id == R.id.nav_dashboard) {
+            screen = DashboardTabHomeFragment.newInstance(null, null);
+        } else if (id == R.id.nav_trips) {
+            screen = new TripListFragment();
+        } else if (id == R.id.nav_orders) {
+            screen = new OrderListFragment();
+        } else if (id == R.id.nav_inbox) {
+            screen = InboxMessageFragment.newInstance(
+                    CommonUtility.getLabel("Chat", getString(R.string.Chat)), CommonUtility.getLabel("Comments", getString(R.string.Comments_tab)));
+        } else if (id == R.id.nav_in_scan) {
+            screen = ScannedOrderListFragment.newInstance("INSCAN", "MAIN");
+        } else if (id == R.id.nav_out_scan) {
+            screen = ScannedOrderListFragment.newInstance("OUTSCAN", "MAIN");
+        } else if (id == R.id.nav_info_scan) {
+            screen = InfoScanFragment.newInstance("INFOSCAN", "MAIN");
+        } else if (id == R.id.nav_delivery_medium) {
+            screen = new DeliveryMediumListFragment();
+        } else if (id == R.id.nav_vehicle) {
+            screen = new VehicleListFragment();
+        } else {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, screen).commit();
+        currentScreenId = id;
+        markCurrentScreen();
+        return true;
+    }
+
+    /**
+     * Checks the drawer entry of the screen shown in main_container and unchecks every other
+     * entry. With NO_SCREEN, or an id that has no entry, nothing is checked.
+     */
+    private void markCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            item.setChecked(item.getItemId() == currentScreenId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the drawer mark instead of replacing the restored screen.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
     }
 
     @Override
@@ -151,8 +220,8 @@
     }
 
     /**
-     * Builds the drawer entries again, in the current language, and marks the one that the title
-     * names.
+     * Builds the drawer entries again, in the current language, and marks the entry of the screen
+     * shown in main_container.
      */
     public void updateTitleAndDrawer() {
         Menu menu = navigationView.getMenu();
@@ -201,13 +270,12 @@
         menu.add(0, R.id.nav_settings, 0, CommonUtility.getLabel(NorvaliaConstants.settings, NorvaliaConstants.SETTING_SCREEN));
         menu.add(0, R.id.nav_rate_app, 0, CommonUtility.getLabel(NorvaliaConstants.rate_app, NorvaliaConstants.RATE_APP_SCREEN));
         menu.add(0, R.id.nav_logout, 0, CommonUtility.getLabel(NorvaliaConstants.logout, getString(R.string.Logout)));
-        // Entries are matched to the screen by title text, so an entry is checked only when its
-        // label equals the action bar title. For example, a title of "Orders" checks the entry
-        // labelled "Orders". A null title checks none.
-        CharSequence title = getSupportActionBar().getTitle();
+        // Entries are matched to the screen by item id, not by label, so the mark stays right
+        // whatever the language or the title that a fragment sets.
         for (int index = 0; index < menu.size(); index++) {
-            menu.getItem(index).setCheckable(true).setChecked(menu.getItem(index).getTitle().equals(title));
-        }
+            menu.getItem(index).setCheckable(true);
+        }
+        markCurrentScreen();
     }
 
     /**
@@ -231,25 +299,15 @@
         // The drawer is closed before any action, including ones that leave this activity.
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Fragment screens replace main_container. Settings and notifications open their own
-        // activities, rate app opens the store, and logout runs logout(). An unknown id does
-        // nothing, yet still returns true.
-        if (id == R.id.nav_dashboard) {
-            showDashboard();
-        } else if (id == R.id.nav_trips) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new TripListFragment()).commit();
-        } else if (id == R.id.nav_orders) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new OrderListFragment()).commit();
-        } else if (id == R.id.nav_inbox) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, InboxMessageFragment.newInstance(
-                    CommonUtility.getLabel("Chat", getString(R.string.Chat)), CommonUtility.getLabel("Comments", getString(R.string.Comments_tab)))).commit();
-        } else if (id == R.id.nav_in_scan) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, ScannedOrderListFragment.newInstance("INSCAN", "MAIN")).commit();
-        } else if (id == R.id.nav_out_scan) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, ScannedOrderListFragment.newInstance("OUTSCAN", "MAIN")).commit();
-        } else if (id == R.id.nav_info_scan) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, InfoScanFragment.newInstance("INFOSCAN", "MAIN")).commit();
-        } else if (id == R.id.nav_settings) {
+        // Fragment screens replace main_container and return true, so the entry is shown as
+        // selected.
+        if (showScreen(id)) {
+            return true;
+        }
+        // Settings and notifications open their own activities, rate app opens the store, and
+        // logout runs logout(). These, and unknown ids, leave main_container as it is, so false
+        // keeps the drawer marking the screen still shown.
+        if (id == R.id.nav_settings) {
             CommonUtility.startActivity(this, new Intent(this, SettingsActivity.class));
         } else if (id == R.id.nav_notifications) {
             CommonUtility.startActivity(this, new Intent(this, NotificationActivity.class));
@@ -257,12 +315,8 @@
             CommonUtility.updateFromPlayStore(this, getPackageName());
         } else if (id == R.id.nav_logout) {
             logout();
-        } else if (id == R.id.nav_delivery_medium) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new DeliveryMediumListFragment()).commit();
-        } else if (id == R.id.nav_vehicle) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new VehicleListFragment()).commit();
-        }
-        return true;
+        }
+        return false;
     }
 
     private void logout() {
